When the flight-number tab's helpers hit an unexpected state, the test dies with a bare NullPointerException: a missing page fragment in openTab, or no activity started after tapping a row's details button. These failures should say what went wrong and at which page or row.

RouteFragmentTest reuses openTab and tapDetails, so their failures show up well beyond this tab. Today openTab casts the pager's adapter and calls getPage(page).requireView() in one chain. The comment says requireView fails with a clear exception if the fragment has no view. That covers only the view. If the adapter is null, or getPage returns null because no fragment exists for that page yet (probably what the adapter does for a page it has not made), the chain throws a NullPointerException that names neither the page nor the cause.

tapDetails has the same weakness, and its own comment admits it. getNextStartedActivity returns null when tapping planeDetails started nothing, and intent.getComponent() then throws a NullPointerException. An implicit intent would have a null component and fail the same way. A broken details button therefore looks like a crash in the test helper, not a failed assertion about the app.

I want JUnit's assertNotNull with a message at each point where the chain can come back null, placed just before the value is used. I considered wrapping the chains in try/catch and rethrowing. That would hide the real stack frame, and it does not match the file, which already states its expectations with org.junit.Assert. The only new import is the static assertNotNull, next to the other Assert imports. openTab keeps its signature and return value, and tapDetails still returns the same intent, so callers in both test classes are unaffected. Only the failure messages change.

Two examples. In the passing case, openTab(main, 2) on a pager that has made page 2 returns the same view as before. If page 2 had no fragment, the old code throws NullPointerException from requireView's receiver, and the new code fails with "ViewPager page 2 has no fragment yet". If the details tap on row 0 starts nothing, the old code gives a NullPointerException at getComponent, and the new code fails with "tapping planeDetails on row 0 started no activity". The tapDetails comment, which describes the null leading to a throw, has to be rewritten to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,7 +59,12 @@
         // The page is selected before it is fetched; requireView fails the test with an exception
         // rather than returning null if that page's fragment has no view yet.
         pager.setCurrentItem(page);
-        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(page).requireView();
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        // A missing adapter or page fragment would otherwise surface as a bare NullPointerException,
+        // so both are checked first and the failure names the page.
+        assertNotNull("MainActivity's ViewPager has no adapter", adapter);
+        assertNotNull("ViewPager page " + page + " has no fragment yet", adapter.getPage(page));
+        return adapter.getPage(page).requireView();
     }
 
     /** Types the text into the tab's field and taps search. */
@@ -86,8 +92,11 @@
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.planeDetails).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities;
-        // if nothing was started it is null and getComponent throws.
+        // if nothing was started it is null, which fails with a message naming the row.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping planeDetails on row " + position + " started no activity", intent);
+        assertNotNull("planeDetails on row " + position + " started an intent with no component",
+                intent.getComponent());
         assertEquals(PlaneDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
